The album response filtering in loadMedia is awkward. It walks the decoded list with a manual iterator, deletes the unwanted entries from the bean's own list, and only afterwards copies the survivors into mediaList. Keeping type-0 media should read as a single plain pass, with the same result.

Today loadMedia decodes a KantUserAlbumBean and takes its media list. It then runs an explicit Iterator loop over that list. Any item whose type is not 0 is removed from the list in place. Every other item has its resUrl appended to KantUserMedia.globalResUrls. Once the loop ends, mediaList.addAll(media) copies what is left. So two things happen in different places: the urls are collected during iteration, and the items are collected after it. Only the mutated list connects the two. To see that urls and items stay in matching order, the reader has to work out that the surviving list is exactly the set of items whose urls were added.

I want one forward pass that keeps a type-0 item by adding it to mediaList and adding its url to the static list next to it. Then the pairing is obvious from the code. Nothing needs to be deleted from the decoded list, and java.util.Iterator is no longer needed. I considered collecting the kept items into a temporary list and calling addAll as before. That brings back the second step for no benefit, since appending one item at a time gives the same final contents in the same order. I also ruled out removeIf: it reads well, but it depends on a newer platform API level, and it would still split url collection from filtering.

Take a response with types [0, 1, 0] as an example. Right now the loop removes the middle item from the bean's list, adds two urls, and addAll appends the two type-0 items to mediaList. With the single pass, the same two items go into mediaList in the same order and the same two urls go into globalResUrls. The only difference is that the bean's own list keeps all three entries, and nothing reads it after this point. An empty media list adds nothing in either version. A null list from getMedia throws in both versions, as it does now. refreshItems still runs afterwards without changes.

The comment over the loop describes iterator removal, so it has to be rewritten for the new pass. A test should feed types [0, 1, 0] and then check three things: mediaList and globalResUrls both have two entries, their urls line up index by index, and the rebuilt items hold two media rows followed by the footer.

@@ -42,7 +42,6 @@
 import app.call.RealmCacheHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -143,18 +142,15 @@
                     }
                     final List<KantUserMedia> media = albumBean.getMedia();
 
-                    // Iterator removal drops every item whose type isn't 0 and collects the urls
-                    // of the rest; for example, types [0, 1, 0] keep two items and add two urls.
-                    Iterator<KantUserMedia> iterator = media.iterator();
-                    while (iterator.hasNext()) {
-                        KantUserMedia item = iterator.next();
-                        if (item.getType() != 0) {
-                            iterator.remove();
-                        } else {
+                    // Only type-0 items are kept: each goes into mediaList and its url into the
+                    // static list in the same step, so the two stay in order; for example, types
+                    // [0, 1, 0] keep two items and add two urls.
+                    for (final KantUserMedia item : media) {
+                        if (item.getType() == 0) {
+                            mediaList.add(item);
                             KantUserMedia.globalResUrls.add(item.getResUrl());
                         }
                     }
-                    mediaList.addAll(media);
                 } else {
                     // After a failure toast, refreshItems still runs, so an empty mediaList shows
                     // the empty view.
